The unit-name check in findUnitInfo copies the whole name to lower case, under the default locale, only to test its last four characters. The ".odb" and "$" rules are buried in one dense condition. The check should be clearer and locale-independent, and accept and reject exactly the same names as today.

Today findUnitInfo decides whether a name is a database path with a single line. It rejects null, then tests name.toLowerCase().endsWith(".odb") or name.startsWith("$"). The toLowerCase call builds a lowered copy of the entire name under the JVM's default locale. Only the last four characters are ever compared, and those are plain ASCII. The locale dependency does not change the outcome for this suffix, but it reads as if it might. The literals ".odb" and "$" also sit inline, although they are the two rules this class exists to apply.

I want to move the test into a small private predicate next to findUnitInfo, so that findUnitInfo simply returns a UnitInfo or null. Inside it, String.regionMatches with ignoreCase set to true compares the suffix in place, with no copy and no locale. I could instead call toLowerCase(Locale.ROOT), but that still lowers the whole string just to check a tail, and it adds an import. The suffix and prefix become named constants near INSTANCE, with comments stating that the suffix ignores case and the prefix does not. The explanatory comment with its examples moves onto the predicate, where the rule now lives.

One edge case is a name shorter than the suffix. For "db", the start offset is 2 - 4 = -2, and regionMatches returns false for a negative offset rather than throwing. The null check stays first. Tests should cover "data/Points.ODB" and "$/points", which qualify, and "points", null and a short name such as "db", which do not. The one caller in the jpa Provider still gets the same PersistenceUnitInfo or null.

Some examples under both versions. For "data/Points.ODB", the old line lowers it to "data/points.odb", which ends with ".odb", so a UnitInfo comes back. The new line starts at offset 11, compares ".ODB" with ".odb" ignoring case, and also returns a UnitInfo. For "points", the old line finds no ".odb" suffix and no "$" prefix and returns null. The new line compares "ints" at offset 2 against ".odb", fails the prefix test, and also returns null.

@@ -26,15 +26,30 @@
 
     public static final PersistenceUnits INSTANCE = new PersistenceUnits();
 
+    /** File suffix of a database path, matched without regard to case. */
+    private static final String DB_SUFFIX = ".odb";
+
+    /** Home prefix of a database path, matched exactly. */
+    private static final String HOME_PREFIX = "$";
+
     private PersistenceUnits() {
     }
 
     /** The unit for a database path, or null when the name is not one. */
     public PersistenceUnitInfo findUnitInfo(ClassLoader loader, String name) {
-        // The suffix test ignores case but the prefix test does not: "data/Points.ODB" and
-        // "$/points" qualify, while "points" and null yield null.
-        if (name == null || !(name.toLowerCase().endsWith(".odb") || name.startsWith("$"))) return null;
-        return new UnitInfo(loader, name);
+        return isDatabasePath(name) ? new UnitInfo(loader, name) : null;
+    }
+
+    /**
+     * Whether a unit name is a database path. The suffix test ignores case but the prefix test
+     * does not: "data/Points.ODB" and "$/points" qualify, while "points" and null do not. The
+     * suffix is compared in place, without copying the name or consulting the default locale.
+     */
+    private static boolean isDatabasePath(String name) {
+        if (name == null) return false;
+        int start = name.length() - DB_SUFFIX.length();
+        return name.regionMatches(true, start, DB_SUFFIX, 0, DB_SUFFIX.length())
+                || name.startsWith(HOME_PREFIX);
     }
 
     /**
